Mistakes in the NAS traffic and time service settings show up at the wrong moment and in the wrong way. A faulty traffic list is parsed again on every authorization, so the same error is logged for every session without saying which realm and port it belongs to. A time service id that is not a number is never reported at all; the port just gets no service. Every entry should be checked once when the settings are loaded, and each problem reported once with its realm and port. Lookup results must stay exactly as they are now.

The constructor reads the "nas.port_traffic." and "nas.port_time." entries into two maps, realm to Properties, through parsePortRealmServices. The time map is only used by getTimeService, which passes the raw value to Utils.parseInt with -1 as the fallback. The traffic map keeps raw strings. getTrafficConfig looks up the string through getValueFromHash, which handles the null realm and the "*" fallback, and then splits and checks it on every call. The header comment says so: values are parsed into Traffic objects on every getTrafficConfig call.

That design is behind both problems in the task. Checks run only when a session asks for a port, and they run again for every session. A bad item such as "abc" in "12:RADIN;abc" logs "wrong traffic config item: abc" on each authorization through that port. The message does not name the realm or the port, and several ports may share similar lists, so the message cannot be traced back to a setting. An entry nobody connects to is never checked. On the time side nothing is checked at all: a non-numeric value becomes -1 and the port silently gets no time service.

I want the checking done once, in the constructor, right after the two maps are built. For traffic I will split and validate every stored value once and keep the result as a list of small checked items. Each item holds the service id and the source string. For time services I will walk the map once and report values that do not give a positive id.

The question is what key the checked traffic items should be stored under. I could mirror the realm/port structure and copy the lookup in getValueFromHash. That means repeating the null-realm rule and the "*" fallback, including the detail that a port with its own entry never reaches "*". It is simpler and safer to key the parsed items by the raw configuration string itself. getTrafficConfig keeps calling getValueFromHash on the unchanged traffics map, so which entry wins stays exactly as today. It then only swaps the raw string for its checked items. If two ports share the same string, they share the same checked items, which is correct because parsing depends only on the string. Parsing runs once per entry, so each faulty entry is still reported under its own realm and port.

The result of getTrafficConfig has three cases today, and all three must survive. A missing entry gives null. A blank value passes Utils.isBlankString and gives an empty list. Any other value gives the items that passed the checks. There is also a quieter fourth case. A value such as ";" is not blank, but split(";") drops trailing empty strings and returns an array of length zero. The guard on configItems.length then leaves result null. To keep that, the load-time parser returns null for such a value and stores it in the map. getTrafficConfig turns a null item list into a null result. Blank values map to an empty list, which becomes an empty result list.

Callers probably change or keep the Traffic objects they receive, so I will not hand out shared instances. Each call builds a fresh ArrayList and a fresh Traffic for every checked item. It sets the service id and calls setTrafficSourceFromString with the stored source string, the same calls the current loop makes. Traffic's string parsing is probably deterministic, so an item that passed the source check on load gets the same source value on every later call. The checked item keeps the string rather than the parsed number because setTrafficSourceFromString is the only way this code sets a source.

The per-item rules are carried over unchanged. Items are split on ";" and trimmed. An item that does not split on ":" into exactly two parts is logged and skipped. The service id is parsed with -1 as the fallback, and an item is kept only if both the id and the parsed source are above zero. The three error messages keep their present wording, including "mast be", so anyone searching logs for them still finds them. The one addition is a suffix of the form " (realm vpn, port eth0)", built by a small helper, so every message names the setting it comes from. The explanatory comment about item syntax moves from getTrafficConfig to the new parsing method. The comment at the top of getTrafficConfig is corrected to say the result holds fresh objects built from items checked on load.

For time services the check only reports problems. getTimeService is not touched and still parses the raw value on each call, so callers get the same ids and the same -1 as before. Values for which Utils.isBlankString holds are not reported, since a blank entry looks like a deliberate way to switch the time service off for a port. Any other value whose Utils.parseInt result is zero or below is logged with its realm and port. I pass the value to parseInt untrimmed, exactly as getTimeService does, so the warning matches what lookups will really return.

Take the traffic entry "nas.port_traffic.vpn.eth0=12:RADIN;abc", assuming RADIN parses to a positive source. Today, every getTrafficConfig("vpn", "eth0") logs "wrong traffic config item: abc" and returns one Traffic with service id 12. With the change, building the object logs "wrong traffic config item: abc (realm vpn, port eth0)" once. Each call then returns a new list holding one new Traffic with id 12 and logs nothing. getTrafficConfig("vpn", "eth1") still falls back to vpn's "*" entry through the same getValueFromHash call, or gets null if there is none.

Now take the time entry "nas.port_time.vpn.eth0=x1". Today getTimeService("vpn", "eth0") returns -1 and nothing is logged anywhere. With the change, it still returns -1, but loading the settings logs "wrong time service id: x1 (realm vpn, port eth0)" once. A default-realm key such as "nas.port_time.eth0" is reported with realm default, because parsePortRealmServices files it there.

The timing of log output does change. Errors appear when the class is built, which both DialUpNas and TrafficSelector do once from their configuration, rather than during authorization. That is what the task asks for. The logger passed to the constructor is already stored before parsing starts, so logging from the constructor is safe once the new calls follow that assignment. Nothing about the stored setting format changes: keys, prefixes and value syntax are read exactly as before.

The new code needs no imports. HashMap, ArrayList, List, Map and Properties are already imported. Properties.stringPropertyNames gives the port names, and since every value went in through setProperty they are all strings. The checked item is a private static nested class with final fields and one method that builds a Traffic. The public methods, the constructor signature and the private field names stay as they are, and the header comment is rewritten so it no longer claims values are parsed on every call.

A test should pin down all four traffic outcomes for one realm and port: a missing entry gives null, a blank value gives an empty list, ";" gives null, and a mixed list gives only its valid items. It should check that two calls return distinct lists and distinct Traffic instances, that the "*" fallback and the null-realm-as-default rule still pick the same entries, and that errors are logged during construction with the realm and port suffix and not logged again on later calls. For time services it should check that a non-numeric value is reported once on load while getTimeService still returns -1, and that a blank value produces no report.

@@ -3,7 +3,9 @@
  * traffic service lists and "nas.port_time." entries give time service ids. Each key below its
  * prefix is either "port", filed under realm "default", or "realm.port". Lookups treat a null
  * realm as "default" and fall back from a missing port to that realm's "*" entry. Traffic values
- * stay raw strings and are parsed into Traffic objects on every getTrafficConfig call.
+ * are split into items and checked once on load, where every faulty item is logged together with
+ * its realm and port; each getTrafficConfig call then builds fresh Traffic objects from the
+ * checked items. Time service ids that do not give a positive number are also reported on load.
  */
 package seltevo.billing.server.dialup.traffic;
 
@@ -29,6 +31,8 @@
   // Номера услуг для начисления трафика
   private Map<String,Properties> time_services = new HashMap<String,Properties>();
   private Map<String,Properties> traffics = new HashMap<String,Properties>();
+  // Проверенные элементы списков трафика по исходной строке настройки
+  private Map<String,List<TrafficItem>> trafficItems = new HashMap<String,List<TrafficItem>>();
 
   public NASServiceConfig(ParameterMap setup, Logger logger){
     this.logger = logger;
@@ -37,10 +41,12 @@
     // Парсим услуги трафика
     prefix = "nas.port_traffic.";
     traffics = parsePortRealmServices(setup.sub(prefix));
+    trafficItems = parseTrafficItems(traffics);
 
     // Парсим услуги времени
     prefix = "nas.port_time.";
     time_services = parsePortRealmServices(setup.sub(prefix));
+    checkTimeServices(time_services);
 
   }
 
@@ -103,6 +109,80 @@
   }
 
   /**
+   * Разбирает и проверяет все списки услуг трафика один раз при загрузке.
+   * The result maps each raw value to its checked items: a blank value maps to an empty list and
+   * a value that splits into no items at all, such as ";", maps to null.
+   */
+  private Map<String,List<TrafficItem>> parseTrafficItems(Map<String,Properties> services){
+    Map<String,List<TrafficItem>> items = new HashMap<String,List<TrafficItem>>();
+    for(Map.Entry<String,Properties> realmEntry : services.entrySet()){
+      Properties prop = realmEntry.getValue();
+      for(String port : prop.stringPropertyNames()){
+        String trafficConfig = prop.getProperty(port);
+        items.put(trafficConfig, parseTrafficConfig(realmEntry.getKey(), port, trafficConfig));
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Items are separated by ";" and each must be "serviceId:source", e.g. "12:RADIN; 13:COLLECTOR"
+   * gives two entries. An item without exactly one colon, with a service id not above zero or with
+   * a parsed source not above zero is logged together with its realm and port and skipped.
+   */
+  private List<TrafficItem> parseTrafficConfig(String realm, String port, String trafficConfig){
+    List<TrafficItem> result = null;
+    if(Utils.isBlankString(trafficConfig)){
+      result = new ArrayList<TrafficItem>();
+    }else{
+      String[] configItems = trafficConfig.split(";");
+      if(configItems != null && configItems.length > 0){
+        result = new ArrayList<TrafficItem>(configItems.length);
+        String item = null;
+        String[] sidAndType = null;
+        Traffic traffic = null;
+
+        for(int i=0; i < configItems.length; i++){
+          item = configItems[i].trim();
+          sidAndType = item.split(":");
+          if(sidAndType == null || sidAndType.length != 2){
+            logger.error("wrong traffic config item: " + item + describeKey(realm, port));
+            continue;
+          }
+          traffic = new Traffic();
+          traffic.setServiceID(Utils.parseInt(sidAndType[0].trim(), -1));
+          traffic.setTrafficSourceFromString(sidAndType[1].trim());
+
+          if(traffic.getServiceID() <= 0){
+            logger.error("wrong service id in traffic config:"+sidAndType[0].trim() + describeKey(realm, port));
+          }else if(traffic.getTrafficSource() <= 0){
+            logger.error("wrong traffic source ( mast be RADIN | RADOUT | COLLECTOR )" + describeKey(realm, port));
+          }else{
+            result.add(new TrafficItem(traffic.getServiceID(), sidAndType[1].trim()));
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Сообщает при загрузке о номерах услуг времени, которые не дают положительного числа.
+   * Blank values are not reported.
+   */
+  private void checkTimeServices(Map<String,Properties> services){
+    for(Map.Entry<String,Properties> realmEntry : services.entrySet()){
+      Properties prop = realmEntry.getValue();
+      for(String port : prop.stringPropertyNames()){
+        String val = prop.getProperty(port);
+        if(!Utils.isBlankString(val) && Utils.parseInt(val, -1) <= 0){
+          logger.error("wrong time service id: " + val + describeKey(realmEntry.getKey(), port));
+        }
+      }
+    }
+  }
+
+  /**
    * Вернет ИД услуги для указанного порта в указанной realm
    *
    */
@@ -117,45 +197,15 @@
    */
   public List<Traffic> getTrafficConfig(String realm, String port){
     // The result is null when no entry matches and an empty list when the entry is blank.
-    // Otherwise it holds only the items that passed the checks below.
+    // Otherwise it holds fresh Traffic objects for the items that passed the checks on load.
     List<Traffic> result = null;
     String trafficConfig = getValueFromHash(traffics, realm, port);
     if(trafficConfig != null){
-      if(Utils.isBlankString(trafficConfig)){
-        result = new ArrayList<Traffic>();
-      }else{
-        // Items are separated by ";" and each must be "serviceId:source", e.g. "12:RADIN;
-        // 13:COLLECTOR" gives two entries. An item without exactly one colon is logged and
-        // skipped.
-        String[] configItems = trafficConfig.split(";");
-        if(configItems != null && configItems.length > 0){
-          result = new ArrayList<Traffic>(configItems.length);
-          String item = null;
-          String[] sidAndType = null;
-          Traffic traffic = null;
-
-          for(int i=0; i < configItems.length; i++){
-            item = configItems[i].trim();
-            sidAndType = item.split(":");
-            if(sidAndType == null || sidAndType.length != 2){
-              logger.error("wrong traffic config item: " + item);
-              continue;
-            }
-            traffic = new Traffic();
-            traffic.setServiceID(Utils.parseInt(sidAndType[0].trim(), -1));
-            traffic.setTrafficSourceFromString(sidAndType[1].trim());
-
-            // An item is kept only when its service id is above zero and its parsed source is
-            // above zero; any other item is logged and dropped.
-            if(traffic.getServiceID() <= 0){
-              logger.error("wrong service id in traffic config:"+sidAndType[0].trim());
-            }else if(traffic.getTrafficSource() <= 0){
-              logger.error("wrong traffic source ( mast be RADIN | RADOUT | COLLECTOR )");
-            }else{
-              result.add(traffic);
-            }
-          }
-
+      List<TrafficItem> items = trafficItems.get(trafficConfig);
+      if(items != null){
+        result = new ArrayList<Traffic>(items.size());
+        for(TrafficItem item : items){
+          result.add(item.toTraffic());
         }
       }
     }
@@ -182,4 +232,28 @@
     }
     return result;
   }
+
+  private String describeKey(String realm, String port){
+    return " (realm " + realm + ", port " + port + ")";
+  }
+
+  /**
+   * Один проверенный элемент списка услуг трафика "serviceId:source".
+   */
+  private static class TrafficItem {
+    private final int serviceID;
+    private final String source;
+
+    TrafficItem(int serviceID, String source){
+      this.serviceID = serviceID;
+      this.source = source;
+    }
+
+    Traffic toTraffic(){
+      Traffic traffic = new Traffic();
+      traffic.setServiceID(serviceID);
+      traffic.setTrafficSourceFromString(source);
+      return traffic;
+    }
+  }
 }
